Extra components listed by a location behave differently from the custom core components a location can name. A core replacement may be given as a short name, which is looked up in the special components package, and it may take a SaveGame in its constructor. An extra must be a fully qualified class name with a no-argument constructor, so it cannot reach the save data it often needs. Location authors should be able to write extras the same way as core replacements: short names resolve to the same package, and a SaveGame constructor is used when present.

Two paths in makeController turn a location's class name into a component. createGameComponent takes the name from getCustomGameComponent. If the name has no dot it prefixes "com.welronix.pbachallenge.game.components.special.", and then it builds the class through createComponent. createComponent tries a constructor taking a SaveGame first and falls back to the no-argument one. The loop over location.getExtraComponents() does none of this. It calls Class.forName on the raw name and then componentClass.newInstance(), and the comment above it admits the difference. An extra therefore needs a full class name and cannot receive the SaveGame, while a core replacement living right next to it can have both.

I want both paths to share one rule for names and one rule for construction. I am pulling the prefix logic out of createGameComponent into a small private helper, resolveComponentClassName, that returns the name unchanged when it contains a dot and adds the special package otherwise. The package string moves into a constant so the helper holds the only copy. createGameComponent calls the helper in place of its inline if block, so its behaviour does not change, and its javadoc stays true.

In the extras loop I resolve the name through the same helper and narrow the loaded class with asSubclass(GameController.GameComponent.class) before building it with createComponent. I considered keeping newInstance and only adding the prefix, but that would leave the constructor mismatch that matters most to component authors. I also considered casting the Class<?> to Class<? extends GameComponent> unchecked, as createGameComponent does. That postpones the type failure to a checkcast inside createComponent, where it would be logged as a failed instantiation, tried again through the no-argument constructor and end as a confusing null. asSubclass fails right away with a ClassCastException. The existing catch logs it under "Unable to add component named ..." and skips the entry, as a failed cast does today.

createComponent returns null when neither constructor works. A null must not reach GameController's component list, so in that case I throw an InstantiationException inside the try. The same catch then logs it with the original name and skips the entry. This keeps the one log message and the skip-and-continue behaviour the comment promises, and it avoids calling Log.e in a form the file does not already use. createComponent will usually have logged its own reason first, which is useful detail.

Take an extra named "MyTracker" first. Today Class.forName("MyTracker") throws ClassNotFoundException, the failure is logged and the game starts without it. With the change it loads com.welronix.pbachallenge.game.components.special.MyTracker. Next take "com.example.Stats", whose only constructor is Stats(SaveGame). Today newInstance fails, the failure is logged and the extra is skipped. With the change it is built with the game's saveGame and added. A fully qualified class that only has a no-argument constructor is built exactly as before.

A few things do change, and the new comment has to say so. A class that has both constructors used to get the no-argument one and now gets the SaveGame one. The only location data this affects is probably data written for the new behaviour, but it is worth checking existing location definitions. A dotless name that once meant a class in the default package would now be looked up in the special package. Such classes are unlikely in this program. The position of extras in extraComponents does not change: they still follow the player interfaces and the fixed extras, in list order.

The comment above the loop currently says extras must be fully qualified and need a no-argument constructor. Both statements become false, so I am rewriting it to describe the shared rules and the failure cases: the class cannot load, is not a GameComponent, or cannot be constructed.

Tests should pin down four cases. A short extra name resolves to the special package. An extra with only a SaveGame constructor receives the same SaveGame instance passed to the other components. A class that is not a GameComponent is skipped without being constructed. A class whose constructors all fail is skipped and the other extras are still added. A regression check should confirm that a core replacement named with a short name still resolves exactly as it does now.

@@ -47,6 +47,9 @@
 
 public class GameControllerFactory {
 
+    // Package searched for component names from a location that contain no dot.
+    private static final String SPECIAL_COMPONENT_PACKAGE = "com.welronix.pbachallenge.game.components.special.";
+
     /**
      * The current controller is cleared to null before anything new is built, so if construction
      * throws, the application is left with no current controller rather than a disposed one.
@@ -102,10 +105,10 @@
             extraComponents.add(new RemotePlayerWatchdogComponent());
         }
         
-        // Location extras must be fully qualified class names, because no package prefix is added
-        // here as it is in createGameComponent. They need a no-argument constructor. A name that
-        // fails to load, construct or cast to GameComponent is logged and skipped, and the game
-        // starts without it.
+        // Location extras are resolved like custom core components: a name without a dot gets the
+        // special package prefix, and a constructor taking a SaveGame is preferred over a
+        // no-argument one. A name that fails to load, is not a GameComponent or cannot be
+        // constructed is logged and skipped, and the game starts without it.
         List<String> componentNames = location.getExtraComponents();
         if (componentNames != null)
         {
@@ -113,9 +116,14 @@
 	        {
 	        	try 
 	        	{
-					Class<?> componentClass = Class.forName(className);
-					Object component = componentClass.newInstance();
-					extraComponents.add((GameController.GameComponent) component);
+					Class<? extends GameController.GameComponent> componentClass =
+						Class.forName(resolveComponentClassName(className)).asSubclass(GameController.GameComponent.class);
+					GameController.GameComponent component = createComponent(saveGame, componentClass);
+					if (component == null)
+					{
+						throw new InstantiationException("No usable constructor for " + componentClass);
+					}
+					extraComponents.add(component);
 				}
 	        	catch (Exception e) 
 	        	{
@@ -159,10 +167,7 @@
         String componentName = location.getCustomGameComponent(componentType, null);
         if (componentName != null)
         {
-        	if (!componentName.contains("."))
-        	{
-        		componentName = "com.welronix.pbachallenge.game.components.special." + componentName;
-        	}
+        	componentName = resolveComponentClassName(componentName);
         	try {
             	Class<?> clazz = Class.forName(componentName);
             	component = createComponent(saveGame, (Class<? extends GameController.GameComponent>) clazz);
@@ -179,6 +184,19 @@
         }
        	return createComponent(saveGame, componentClass);
     }
+
+	/**
+	 * Turns a component name from a location into a class name. A name without a dot gets the
+	 * special package prefix; a name with a dot is used as given.
+	 */
+	private static String resolveComponentClassName(String componentName)
+	{
+		if (!componentName.contains("."))
+		{
+			return SPECIAL_COMPONENT_PACKAGE + componentName;
+		}
+		return componentName;
+	}
 
 	/**
 	 * Returns null only when both the SaveGame constructor and the no-argument constructor fail.
